The tests that change server data each sign in as a brand-new user, and nothing comes back to an earlier account after another user has signed in on the same device. Likes, unlocks or coins leaking between accounts, or lost on return, could go unnoticed. We want coverage that a second user starts empty and that the first user gets their own data back after logging in again.

`signIn` drops the current session, writes a Firebase id built from `System.nanoTime()` into the prefs, calls `repo.userRegister` and saves the answer in `UserSession`. That suits a test that wants an empty account, but the helper only goes forward: each call produces another id and another registration. A test that relies on it alone can move from one user to the next, but it cannot return to the first one. So the case of two people sharing a device, where each must see only their own likes, unlocks and coins, is out of its reach.

I add a sibling helper, `signBackIn`, which takes a Firebase id, signs out, puts that id back in the prefs and asks `repo.getUserInfo()` for the account instead of registering. Giving `signIn` an id parameter is the obvious alternative, but it would still call `userRegister` on the way back. The test would then exercise a repeated registration, not the login a returning user goes through, and it could hide a login that finds the wrong account. Keeping `signIn` as it is also means that its callers still get a fresh account every time.

The new test likes `wp_photo_3`, unlocks `wp_photo_2` and saves 50 coins as the first user. It then signs in a second user, who must have a different key, empty liked and unlocked lists and a balance of 0. Before going back, it saves 20 coins for the second user. Without that step, a balance that had the last active account's coins added to it would still be 50, the same as one that was simply left alone. After `signBackIn`, the key must equal the first key, the lists must hold exactly `wp_photo_3` and `wp_photo_2`, and the balance must be 50. A result of 70 would mean that the two balances were added together, and 20 would mean that the second account's balance was carried over.

Take the ids `fb-100` and `fb-200` as examples. With `signIn` alone, the prefs go from `fb-100` to `fb-200`, and a third call writes yet another id, so the 50 coins saved under `fb-100` are never read again. With `signBackIn("fb-100")`, the prefs hold `fb-100` once more, `getUserInfo` looks up that account, and `getCoins` should answer 50.

The order of steps matters in one place: the test has to read `firebase_user_id` right after the first `signIn`, because the second call overwrites it. I use `!!` on that read so that a missing id fails there and not later as a confusing empty account. The helper also saves the returned `UserInfo` in `UserSession`, since the list and coin calls probably take the user from the session. I expect the unlocked list to come from the server and not from local history. If it does mix in local entries, the empty-list check for the second user will expose that, which is a leak worth knowing about.

@@ -99,6 +99,15 @@
         return info
     }
 
+    /** Returns to an account that signIn made earlier, by login with its Firebase id and no second register. */
+    private suspend fun signBackIn(firebaseId: String): UserInfo {
+        UserSession.onSignedOut()
+        UserIdentity.getPrefs().edit().putString("firebase_user_id", firebaseId).commit()
+        val info = repo.getUserInfo()
+        UserSession.saveUserInfo(info)
+        return info
+    }
+
     /**
      * Flattens a page's sections into feed items and keeps only the wallpaper keys, dropping
      * headers and ad slots. Null sections give an empty list.
@@ -198,6 +207,30 @@
         assertEquals(30, repo.getCoins())
         assertFalse(repo.consumeCoins(40, 0))
         assertEquals(30, repo.getCoins())
+    }
+
+    @Test
+    fun likesUnlocksAndCoinsStayWithTheirAccount() = runBlocking<Unit> {
+        val first = signIn()
+        // Read now, because the next signIn writes another id over it.
+        val firstId = UserIdentity.getPrefs().getString("firebase_user_id", null)!!
+        assertTrue(repo.likedWallpaper("wp_photo_3"))
+        assertTrue(repo.unlockedWallpaper("wp_photo_2").hasSuccessful())
+        assertTrue(repo.saveCoins(50, 1))
+
+        // A second user on the same device sees nothing of the first.
+        val second = signIn()
+        assertFalse(first.key == second.key)
+        assertTrue(repo.getLikedWallpapers(0, 30).isEmpty())
+        assertTrue(repo.getUnlockedWallpapers(0, 30).isEmpty())
+        assertEquals(0, repo.getCoins())
+        // These 20 coins must not reach the first account's balance.
+        assertTrue(repo.saveCoins(20, 1))
+
+        assertEquals(first.key, signBackIn(firstId).key)
+        assertEquals(listOf("wp_photo_3"), repo.getLikedWallpapers(0, 30).map { it.key })
+        assertEquals(listOf("wp_photo_2"), repo.getUnlockedWallpapers(0, 30).map { it.key })
+        assertEquals(50, repo.getCoins())
     }
 
     @Test
